The shared comparator implements the raw Comparator type. Callers who want a collection of c.a entries in this order must write the sort themselves and pass an untyped comparator to a typed list, which draws unchecked warnings at every call site. There is also no way to get an ordered copy that leaves the source collection alone. A typed way to sort a list of entries in place, and to get a new ordered list from any collection of entries, would make this ordering easy to use correctly. Neither should change how two entries compare.

The class exposes a single shared instance through INSTANCE. Its compare method takes two plain Objects, casts both to c.a and returns whatever c.a.a returns. Because the class implements the raw Comparator, any caller holding a List<c.a> and calling Collections.sort(list, OrderComparator.INSTANCE) gets an unchecked conversion warning. Each caller must either suppress that warning or live with it. A caller who wants the ordered entries without disturbing its own collection also has to copy it first. That is routine code, but every user of this ordering has to repeat it.

The fix belongs here, next to the ordering itself. I want two static helpers. One sorts a caller's List<c.a> in place. The other takes any Collection of c.a, or of a subtype, and returns a fresh ArrayList in this comparator's order. The unchecked conversion then happens in exactly one place, inside the in-place helper, and carries a @SuppressWarnings("unchecked") annotation there. Callers see only typed signatures. The copy helper builds the ArrayList from the input and hands it to the in-place helper, so both helpers sort the same way.

I could instead make the class implement Comparator<c.a>. The compiler would then generate a bridge method, and raw callers would keep working. But that would change the class's declared type, and it would still leave the copy-and-sort step to each caller. I also prefer not to touch compare or the static initializer at all. Both run on state-string loops whose literals and hash constants must stay exactly as they are. The new helpers sit beside INSTANCE and only read it, so the initialization logic does not change.

For the sort I use Collections.sort rather than List.sort. Collections.sort is documented as stable on every platform level this code is likely to run on. Stability matters here. Whenever c.a.a returns 0 for two entries, they keep the order they had in the input, and the method comments can promise that. The helpers reference INSTANCE, but calling a static method triggers class initialization first, so INSTANCE is already assigned when they run.

Example: take a two-element list [x, y] where c.a.a(x, y) returns a positive number. Today the caller writes the sort with a raw comparator, gets a warning, and ends up with [y, x] in its own list. With the new helpers, sortInPlace on that list gives the same [y, x] in place without a warning at the call site. sortedCopy on the same input returns a new list [y, x], and the caller's list still reads [x, y]. If c.a.a(x, y) returns 0, both helpers leave the pair as [x, y].

Edge cases: an empty collection yields an empty new list, and an empty list is left as it is. The copy helper accepts Collection<? extends c.a>, so a set or a list of a subtype works, and the copy's order starts from the source's iteration order before sorting. Null elements reach compare, which casts null without complaint and passes it on to c.a.a. How that call treats null depends on c.a.a, and I leave it alone, since adding null guards is not the point here. The in-place helper needs a modifiable list. An unmodifiable one throws from Collections.sort, just as it does today when callers sort directly.

Besides the methods themselves, three other places need attention. The imports need ArrayList, Collection, Collections and List. The class comment should mention the helpers. The file header should say that the class also offers typed sorting helpers, so its description of the class stays accurate. The existing comments about the initializer and compare stay true as they are.

A test should check several things: sortedCopy returns a new list and does not touch its source; both helpers produce the same order as sorting with INSTANCE directly; and entries that compare equal keep their input order. It should also check that an empty input gives an empty result.

@@ -2,21 +2,47 @@
  * Provides one shared Comparator through INSTANCE. Its compare casts both arguments to c.a and
  * hands them to the static c.a.a method. The static initializer creates that instance inside a
  * loop that switches on a hash of a local state string. compare runs a loop of the same shape, and
- * its only exit is the delegating return.
+ * its only exit is the delegating return. Typed static helpers sort a list of c.a entries in place
+ * or return an ordered copy of a collection, so callers need no unchecked use of the raw type.
  */
 package app.lib.support.media;
 
 import com.applovin.exoplayer2.g.f.c;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
-// Orders c.a entries using c.a's own comparison.
+// Orders c.a entries using c.a's own comparison, and offers typed helpers to sort with that order.
 public final class OrderComparator implements Comparator {
     /**
      * Written exactly once, by the static block. The class implements the raw Comparator, so
      * compare receives plain Objects and depends on casts.
      */
     public static final OrderComparator INSTANCE;
+
+    /**
+     * Returns a new list holding the entries of the given collection in this comparator's order.
+     * The source collection is left untouched. Entries that compare equal keep the order in which
+     * the source iterates them, because the sort is stable.
+     */
+    public static List<c.a> sortedCopy(Collection<? extends c.a> entries) {
+        List<c.a> sorted = new ArrayList<>(entries);
+        sortInPlace(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place in this comparator's order. The list must be modifiable.
+     * Entries that compare equal keep their relative order. The unchecked conversion of the raw
+     * comparator is confined to this method, so callers stay free of it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortInPlace(List<c.a> entries) {
+        Collections.sort(entries, INSTANCE);
+    }
 
     @Override
     public final int compare(Object o, Object o1) {
